When phi_shortcuts holds more than one row for the same home element, reads by element return an arbitrary one of them, possibly an outdated shortcut. The lookup of elements by app also counts outdated rows, so an element can be tied to an app it no longer points at, or listed twice. The most recently inserted row should decide in all of these reads, so that they agree.

Both reads by element select on homeElementId with LIMIT 1 and no ORDER BY. LIMIT 1 caps the result, but it says nothing about which row survives the cap, so SQLite may hand back any match. In practice it probably walks the rows in rowid order and returns the oldest, which is the worst choice after a shortcut has been replaced. Such leftovers are possible because insert uses REPLACE, which only deletes a row that clashes on the primary key or a unique key. Whether homeElementId is itself unique still has to be checked on the entity; if it is, duplicates cannot arise and the results stay as they are.

The lookup by app has the same blind spot from the other side. It matches packageName and userSerial on every row, whether or not that row is the one the element reads would pick. Take element 7 with rowid 3 for com.example.mail and rowid 9 for com.example.maps, both under serial 0. Today the element read may return the mail row, and getHomeElementIdsByApp gives [7] for mail and also [7] for maps. A caller that cleans up after mail is removed would then probably act on an element that now belongs to maps.

I want one rule in all three queries: the highest rowid for an element wins. The element reads get ORDER BY rowid DESC before LIMIT 1, and the app lookup only accepts rows whose rowid is the MAX(rowid) within their homeElementId group. For the example, the element read returns rowid 9, mail gives an empty list and maps gives [7]. If both rows were for maps, today's result is [7, 7] and the new one is [7]. I use rowid because insert already returns it and because it relies on no further column of the entity.

A plain DISTINCT in the app lookup would only hide the repeated id; mail would still claim element 7. Making insert delete the element's earlier rows is another route, but it makes the write remove more rows than REPLACE already does, and it does nothing for duplicates already stored until the element's next insert. Fixing the reads covers those as well and needs no migration. The repository passes these calls straight through, so the signatures stay put. The grouping scans the table on each app lookup, which is probably fine for a table of home shortcuts.

The MAX subquery must not be filtered by app, otherwise the mail row would become the newest among mail rows and the mistake would return. A row with an explicit lower key can be inserted later and still lose, so the comments speak of the highest rowid. A test should store two rows for one element with different apps and check both element reads and both app lookups, then repeat with the same app twice and expect a single id. An element with no rows should still yield null.

@@ -18,13 +18,29 @@
 @Dao
 interface PhiShortcutDao {
     /**
-     * LIMIT 1 returns at most one row, and the Flow emits null while no row has this
+     * Returns at most one row: if several rows share this homeElementId, the one with the highest
+     * rowid, which is normally the last one inserted. The Flow emits null while no row has this
      * homeElementId.
      */
-    @Query("SELECT * FROM phi_shortcuts WHERE homeElementId = :homeElementId LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM phi_shortcuts
+        WHERE homeElementId = :homeElementId
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     fun getByHomeElementId(homeElementId: Int): Flow<PhiShortcutEntity?>
 
-    @Query("SELECT * FROM phi_shortcuts WHERE homeElementId = :homeElementId LIMIT 1")
+    /** Picks the same row as getByHomeElementId. */
+    @Query(
+        """
+        SELECT * FROM phi_shortcuts
+        WHERE homeElementId = :homeElementId
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     suspend fun getByHomeElementIdSync(homeElementId: Int): PhiShortcutEntity?
 
     @Query("SELECT * FROM phi_shortcuts")
@@ -35,14 +51,22 @@
 
     /**
      * Both package and user serial must match, so the same package under a different serial is not
-     * returned.
+     * returned. Only the row that getByHomeElementId would pick counts for each element, so an
+     * element is listed at most once and never for an app that only an older row points at.
      */
-    @Query("SELECT homeElementId FROM phi_shortcuts WHERE packageName = :packageName AND userSerial = :userSerial")
+    @Query(
+        """
+        SELECT homeElementId FROM phi_shortcuts
+        WHERE packageName = :packageName AND userSerial = :userSerial
+        AND rowid IN (SELECT MAX(rowid) FROM phi_shortcuts GROUP BY homeElementId)
+        """
+    )
     suspend fun getHomeElementIdsByApp(packageName: String, userSerial: Long): List<Int>
 
     /**
      * With REPLACE, a row that clashes on the primary key or a unique key is deleted before the
-     * new one is inserted; the returned Long is the new rowid.
+     * new one is inserted; the returned Long is the new rowid. A row that merely shares the
+     * homeElementId without such a clash stays, and the reads by element use the highest rowid.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: PhiShortcutEntity): Long
